Before a saved train has left its origin, the widget shows almost nothing useful. The next station, the departure time and the estimated arrival all read "N/A", and the train number line disappears. This happens because neither refresh path finds a stop to show until the train has reached or is at some stop. Yet the stop list already names the station the train will leave from and when. Before departure, the widget should show that first station and its departure time, adjusted for any announced delay, in both refresh paths. Once the train is running or has arrived, the widget should behave as it does today.

The widget service has two ways of drawing a train. The two-task path ends in updateWidgetsFromStops, which picks the stop to show with findNextStop. That method looks for the first stop flagged as current and returns the one after it. The single page path ends in onItaloDetails, which uses findUpcomingStop. That method returns the first stop that is not reached and directly follows a reached, non-cancelled one. Both draw the stop's train number, via station and departure time, then add the delay to that time to estimate the arrival. If they get null, they hide text_train_number and write "N/A" into the station, departure and arrival fields.

The gap is the state before the train departs. By its own documentation, findUpcomingStop returns null when no stop is reached, and that is exactly the situation before the first departure. findNextStop returns null when no stop is current. Before departure that is probably the usual case for the other data source as well. So for the whole stretch where someone is most likely to glance at the widget, waiting on the platform for the train to leave, it shows "N/A" everywhere except the train name and delay. The first stop is sitting in the list with a departure time, but neither lookup ever considers it.

I want a fallback that runs only when the normal lookup gives nothing and the train has clearly not started. I do not want to change findNextStop or findUpcomingStop themselves. Their contracts are documented with examples, they express "the stop after the current one" and "the stop after the last reached one", and those meanings remain right once the train is running. Folding a special case into each would blur two clear rules. It would also force me to reason about the current-stop flag and the reached flag together inside a method that only looks at one of them. A separate helper, findDepartureStop, keeps each rule readable, and both paths can share it.

The helper's condition needs care, because it must not fire while the train is under way or after it has arrived. It walks the list twice. If any stop is reached or flagged as current, it returns null at once. Otherwise it returns the first stop that is not cancelled. Checking both flags matters because the two paths probably fill them differently. In the page path the current flag is likely never set, so "no stop reached" is what marks a train that has not left. In the two-task path, after arrival the last stop is probably the current one, and that is why findNextStop returns null there. Requiring that no stop is current keeps the fallback from jumping back to the origin in that case. It also avoids the wrong picture if the reached flags happen not to be filled in that path: a train that has stopped somewhere has a current stop, so the helper stays silent.

Skipping cancelled stops follows findUpcomingStop, which already refuses to treat a cancelled stop as a starting point. If the origin itself is cancelled, the first real departure point is the next stop that is not cancelled, and showing the cancelled one would point the user at the wrong station. The helper returns null for an empty list and for a list where every stop is cancelled, and the existing "N/A" branch then handles those cases as before.

At the call sites the change stays minimal. After findNextStop in updateWidgetsFromStops, and after findUpcomingStop in onItaloDetails, a null result triggers one more lookup through findDepartureStop. Everything below stays as it is. The same stop variable feeds the text fields, the arrival estimate and the null branch, so a departure stop is drawn exactly like any other upcoming stop. It uses the same formatting, the same dot-to-colon replacement in the page path, and the same delay arithmetic.

The arrival estimate is worth checking for the first stop. In the page path the time is split on a dot inside a try block, so an odd value just leaves the arrival field unset. In updateWidgetsFromStops nothing catches a parse failure. A departure time that is neither "N/A" nor "HH:mm" would throw out of the method and leave the progress bar up. The origin of a train always has a scheduled departure, and that source probably formats it like every other stop's departure, so this is no new risk beyond what any next stop already carries. This is also the reason I deliberately do not extend the fallback to arrived trains. The final stop usually has no departure time, and feeding it into that unguarded parse would be a real regression.

Here is one example in the page path: three stops, none reached, the first with departure "14.35", and a status containing "orario". Today findUpcomingStop returns null. The widget hides the train number line, shows "N/A" for the next station, departure and arrival, and shows "0" as the delay. With the fallback, the first stop is chosen. The next station shows its via station, the departure shows "14:35", and the arrival shows "14:35" because the delay is "0". The delay field still reads "0".

Here is one in the two-task path: no stop current or reached, header delay "5", and a first stop departing "08:10". Today findNextStop returns null and the arrival field reads "N/A". With the fallback, the departure shows "08:10" and the arrival shows "08:15". Once the train reaches its second stop and that stop becomes current, findNextStop returns the third stop and the fallback is never consulted.

Edge cases behave as follows. A single-stop list in the page path used to give null simply because findUpcomingStop needs two stops. Now it shows that stop if it is not reached. A list where every stop is reached still gives "N/A", because the helper bails out on the first reached stop. A mid-journey list whose reached flags run [true, false, false] still goes through findUpcomingStop and is unaffected.

Several comments have to follow the behaviour. The file header says what each callback draws, so it should mention the pre-departure fallback. The docs of updateWidgetsFromStops and onItaloDetails describe which stop they pick and need the same addition. The docs of findNextStop and findUpcomingStop stay true as written, since those methods do not change. I keep them that way and document the new helper with a worked example in the same style, so the three lookups read consistently side by side.

A test should pin down the helper's exact conditions. All flags false with stop 0 not cancelled gives index 0. All flags false with stop 0 cancelled gives index 1. Any reached stop, anywhere, gives null, and so does any current stop, anywhere. An empty list and an all-cancelled list both give null. At the widget level, a pre-departure page result should produce the first station's time with a colon and an arrival equal to that time plus the parsed delay. A mid-journey result should produce exactly what it produces now.

Nothing callers rely on moves. onDataReceived, onLoadFailure, onItaloDetails and showDataError keep their signatures. The tasks keep calling them as they do, the preference keys are untouched, and the "N/A" texts and update-button handling stay as they are.

@@ -4,7 +4,9 @@
  * the default shared preferences. It then starts either two tasks, one for a status header and one
  * for a stop list, or a single page task, all of which are given this service. onDataReceived
  * draws the widgets once both results have arrived, and onItaloDetails draws from one route
- * result. onLoadFailure and showDataError bring back the update button. The callbacks read the
+ * result. Before the train departs, when no stop is reached or current, both show the first stop
+ * that is not cancelled instead of "N/A". onLoadFailure and showDataError bring back the update
+ * button. The callbacks read the
  * fields that onHandleIntent sets, so they depend on it having run first.
  */
 package com.selrolio.pannelloorariotreni.widget;
@@ -73,7 +75,7 @@
      * Returns the first stop that is not yet reached and directly follows a reached, non-cancelled
      * stop. With reached flags [true, true, false, false], the result is the stop at index 2. It
      * returns null when no stop is reached, when every stop is reached, or when the list has fewer
-     * than two stops.
+     * than two stops. When it returns null, onItaloDetails falls back to findDepartureStop.
      */
     private StopInfo findUpcomingStop(ArrayList<StopInfo> trainStops) {
         StopInfo nextStop = null;
@@ -91,7 +93,8 @@
     /**
      * Returns the stop right after the first stop flagged as current. With the current flag on
      * index 3 of 5 stops, the result is index 4. It returns null when no stop is current or the
-     * current stop is the last one.
+     * current stop is the last one. When it returns null, updateWidgetsFromStops falls back to
+     * findDepartureStop.
      */
     private StopInfo findNextStop(ArrayList<StopInfo> trainStops){
         StopInfo nextStop = null;
@@ -114,8 +117,36 @@
     }
 
     /**
+     * Returns the stop a train that has not left yet will depart from: the first stop that is not
+     * cancelled, provided that no stop is reached and no stop is flagged as current. With reached
+     * flags [false, false, false] and no current stop, the result is the stop at index 0, or the
+     * stop at index 1 if the one at index 0 is cancelled. It returns null as soon as any stop is
+     * reached or current, and for an empty list or a list whose stops are all cancelled, so a
+     * running or arrived train is never shown as waiting at its origin.
+     */
+    private StopInfo findDepartureStop(ArrayList<StopInfo> trainStops) {
+        for (int i = 0; i < trainStops.size(); i++) {
+            if (trainStops.get(i).isReached() || trainStops.get(i).isCurrentStop()) {
+                return null;
+            }
+        }
+
+        StopInfo departureStop = null;
+        boolean isFound = false;
+        for (int i = 0; i < trainStops.size() && !isFound; i++) {
+            if (!trainStops.get(i).isCancelled()) {
+                departureStop = trainStops.get(i);
+                isFound = true;
+            }
+        }
+
+        return departureStop;
+    }
+
+    /**
      * Uses a full update for each widget, so the views not set here show the layout defaults.
-     * Every widget id gets the same content.
+     * Every widget id gets the same content. The stop shown is the one after the current stop or,
+     * before departure, the first stop that is not cancelled.
      */
     private void updateWidgetsFromStops(){
         Log.w("updateservicecomplete ",trainHeader.getTrainNumber());
@@ -129,6 +160,11 @@
 
             //Descrizione prossima fermata, prossima stazione, ora arrivo
             StopInfo stop = findNextStop(trainStops);
+            // Before departure no stop is current yet, so the stop the train leaves from is shown
+            // instead of "N/A".
+            if(stop == null) {
+                stop = findDepartureStop(trainStops);
+            }
 
             if(stop != null) {
                 remoteViews.setTextViewText(R.id.text_train_number,stop.getTrainNumber2());
@@ -176,9 +212,10 @@
     }
 
     /**
-     * Draws every widget from one route result with a full update. It picks the upcoming stop,
-     * cleans up its texts, derives a delay in minutes from the status text, and estimates an
-     * arrival time. It uses the appWidgetManager that onHandleIntent stored.
+     * Draws every widget from one route result with a full update. It picks the upcoming stop or,
+     * before departure, the first stop that is not cancelled, cleans up its texts, derives a delay
+     * in minutes from the status text, and estimates an arrival time. It uses the appWidgetManager
+     * that onHandleIntent stored.
      */
     public void onItaloDetails(TrainRoute lastRun) {
         Log.d("DEBUG","ITALO DETAILS FINISH");
@@ -191,6 +228,11 @@
 
 
             StopInfo stop = findUpcomingStop(lastRun.getStops());
+            // Before departure no stop is reached yet, so the stop the train leaves from is shown
+            // instead of "N/A".
+            if(stop == null) {
+                stop = findDepartureStop(lastRun.getStops());
+            }
 
 
             if(stop != null) {
